The title-bar icon helpers, setRightMenu and setRightMenu2 in their int forms, pass the given resource id straight to getResources().getDrawable. If a screen passes 0 to mean "no icon", or an id that is not a drawable, the lookup throws and takes the whole activity down. This is worst when it happens during setup. A missing or invalid icon id should never crash a screen. In that case the right-hand slot should stay as it is and no click listener should be attached. Valid ids must behave exactly as they do today.

Four public helpers take an int and turn it into a Drawable for the title bar: setRightMenu(int), setRightMenu(int, OnClickListener), setRightMenu2(int, OnClickListener) and setRightMenu2(int). Each checks customTitle for null and then calls getResources().getDrawable with the id inline, passing the result to the matching CustomTitle method. Nothing sits between the caller's int and the resource lookup.

Resources.getDrawable does not return null for an unknown id. It throws Resources.NotFoundException. An id of 0 is the usual sentinel for "no resource" in Android code, and it has no entry, so setRightMenu(0) throws an exception reading "Resource ID #0x0". The same happens for an id left over after a resource is deleted. It probably also happens for an id of a kind that cannot be inflated as a drawable, such as a string or dimension. None of the four helpers catches this, so the exception goes up to the caller.

The callers are activities, and the natural place to set up the title bar is initData. That hook runs at the end of onCreate. An uncaught exception there fails the activity's creation outright, so one bad icon id means the screen never opens. That is out of proportion for a decorative icon. The rest of the title helpers already take the opposite stance: when there is no customTitle they silently do nothing. A caller can call them freely without first checking what the layout contains. The int icon helpers are the only ones that can throw on bad input.

The fix is one private helper that resolves a menu drawable and returns null when the id cannot be used. The four public methods call it and forward to customTitle only when they get a Drawable back. Putting the resolution in one place means the rule for "unusable id" is written once and all four entry points follow it the same way. A try/catch in each public method would repeat the same lines four times, and they could drift apart.

The helper returns null straight away for 0, without touching Resources. For any other id it calls getResources().getDrawable, as the methods do today, and catches Resources.NotFoundException. In the catch block it calls e.printStackTrace() and returns null. That matches how hideKeyBoard treats failures in this class: the trace still shows in the log for whoever wired the wrong id, but the activity keeps running. I catch only NotFoundException and not Exception. That is the failure the lookup is documented to raise for a bad id, and anything else probably points to a real defect that should not be swallowed here.

I also considered what the helpers should do when the drawable cannot be resolved. One option is to pass null through to customTitle.setRightMenu or setRightMenu2 and let CustomTitle clear the slot. But it is not certain how CustomTitle treats a null drawable; it probably hands it to an ImageView, yet that still has to be checked. Clearing would also change what is on screen in a way the caller never asked for. The safer reading of "no usable icon" is "leave the slot exactly as it was", the same outcome as when customTitle is absent.

The two overloads that also take an OnClickListener need a decision about the listener. I drop it too when the icon does not resolve. If the listener were still installed, tapping whatever the slot shows now, perhaps an older icon or nothing visible, would run the new action. That is harder to notice than a missing icon. Skipping both keeps the slot's icon and action consistent with each other.

For valid ids nothing changes. The helper makes the same getResources().getDrawable call and returns its result, and the public method passes that Drawable to the same CustomTitle method, with the same listener, as before. A color resource id still resolves, probably to a ColorDrawable, exactly as it does now. The string overloads, such as setRightMenu(String, int) with a text colour, are separate methods and are not touched. Their int is a colour, not a drawable, and they never go through the lookup.

Take two inputs. With setRightMenu(0) on a screen that has a title bar, the present code calls getResources().getDrawable(0), gets Resources.NotFoundException, and the exception escapes. Inside initData that means onCreate fails. With the new code the helper sees 0, returns null at once, the method skips customTitle, and the right slot keeps its previous state. With setRightMenu2(someValidIcon, listener), both versions resolve the drawable and call customTitle.setRightMenu2 with it and the listener, so the screen looks and behaves the same.

One more case: an id that is non-zero but no longer exists, such as a stale constant. The present code throws from getDrawable. The new helper catches the exception, prints it, and returns null. The caller then leaves the title alone. The failure is visible in the log but no longer fatal.

Three comments describe the behaviour and need updating. The comment inside setRightMenu(int) says the int "is a drawable resource id, resolved to a Drawable before it is handed to the title". It is still true, but it now has to say what happens when the id cannot be resolved. The javadoc on setRightMenu2(int, OnClickListener) says only that it fills the second slot with an icon and a listener. That is no longer unconditional, so it should say that neither is set when the icon cannot be loaded. The class header says the title helpers do nothing when customTitle is absent. It gains a clause that the icon helpers also do nothing for an id that cannot be loaded.

The only new dependency is the nested exception type. Catching Resources.NotFoundException needs an import of android.content.res.Resources next to the existing android.content.Context import. The helper uses only calls the file already makes: getResources().getDrawable and printStackTrace.

setRightMenu(int) is written with tab indentation inside, unlike its neighbours. I keep that style in that one method rather than reformat it. The other three methods keep their four-space style. The helper sits next to initPresenter among the private setup methods and is private, so no other file sees a new name. Every public signature stays the same, so existing calls compile and resolve to the same overloads.

A test should check that setRightMenu(0), setRightMenu2(0), setRightMenu(0, listener) and setRightMenu2(0, listener) return normally on an activity with a title bar. It should check that they make no call on customTitle, so the listener is not installed. The same should hold for an id that does not exist in the app's resources. A valid drawable id should still reach customTitle with the expected Drawable and the same listener instance. Finally, calling any of the four before the title exists, with customTitle null, should stay a silent no-op.

@@ -5,11 +5,13 @@
  * then calls the initData hook. Because initData runs last, subclasses can rely on presenter,
  * immersionBar and injected views there. The request and response callbacks are empty, so
  * subclasses override onResponse to handle results. The title helpers all forward to customTitle
- * and do nothing when it is absent.
+ * and do nothing when it is absent. The icon helpers that take a drawable resource id also do
+ * nothing when the id is 0 or cannot be loaded, instead of throwing from the resource lookup.
  */
 package com.gardarel.vr.activity;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,25 @@
 
     private void initPresenter() {
         presenter = new ApiClient(this, this, this);
+    }
+
+    /**
+     * Resolves a drawable resource id for the title's right-hand menu slots. Returns null when the
+     * id is 0 (no resource) or does not name a resource that can be loaded as a Drawable, so the
+     * callers can leave the title untouched instead of failing the whole screen.
+     */
+    private Drawable resolveMenuDrawable(int drawableId) {
+        if (drawableId == 0) {
+            return null;
+        }
+        try {
+            return getResources().getDrawable(drawableId);
+        } catch (Resources.NotFoundException e) {
+            // Printed and swallowed like hideKeyBoard does, so a bad icon id shows up in the log
+            // without taking the activity down.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -210,8 +231,11 @@
     public void setRightMenu(int rightMenuId) {
     	if(customTitle != null){
 			// The int is a drawable resource id, resolved to a Drawable before it is handed to the
-			// title.
-			customTitle.setRightMenu(getResources().getDrawable(rightMenuId));
+			// title. An id of 0 or one that cannot be loaded leaves the right menu as it was.
+			Drawable drawable = resolveMenuDrawable(rightMenuId);
+			if (drawable != null) {
+				customTitle.setRightMenu(drawable);
+			}
 		}
     }
 
@@ -222,17 +246,29 @@
     }
 
     /**
-     * Fills the second right-hand slot of the title with an icon and a click listener.
+     * Fills the second right-hand slot of the title with an icon and a click listener. When the
+     * icon id is 0 or cannot be loaded, neither the icon nor the listener is set, so the slot never
+     * ends up running the new action behind the old icon.
      */
     public void setRightMenu2(int rightMenuId, View.OnClickListener onClickListener) {
         if (customTitle != null) {
-            customTitle.setRightMenu2(getResources().getDrawable(rightMenuId),onClickListener);
-        }
-    }
-
+            Drawable drawable = resolveMenuDrawable(rightMenuId);
+            if (drawable != null) {
+                customTitle.setRightMenu2(drawable,onClickListener);
+            }
+        }
+    }
+
+    /**
+     * Like setRightMenu2 with a listener: an icon id that is 0 or cannot be loaded leaves both the
+     * icon and the click listener of the right menu unchanged.
+     */
     public void setRightMenu(int rightMenuId, View.OnClickListener onClickListener) {
         if (customTitle != null) {
-            customTitle.setRightMenu(getResources().getDrawable(rightMenuId),onClickListener);
+            Drawable drawable = resolveMenuDrawable(rightMenuId);
+            if (drawable != null) {
+                customTitle.setRightMenu(drawable,onClickListener);
+            }
         }
     }
 
@@ -256,7 +292,11 @@
 
     public void setRightMenu2(int iconId) {
         if (customTitle != null) {
-            customTitle.setRightMenu2(getResources().getDrawable(iconId));
+            // An id of 0 or one that cannot be loaded leaves the second slot as it was.
+            Drawable drawable = resolveMenuDrawable(iconId);
+            if (drawable != null) {
+                customTitle.setRightMenu2(drawable);
+            }
         }
     }
 
